The profile actions test confirms notes, verify, decline, report and block, but it never backs out of any of those dialogs. Only hiding a member is also tried with a cancelled confirmation, and that outcome is read once, straight after the button press, so a request that reaches the server a moment later goes unnoticed. Please cover cancelling for all of these actions on the profile. A cancelled dialog must leave the stored data as it was and keep the user on the profile, even after late work has had time to arrive. These actions affect other members, so an accidental one matters.

The profile actions test takes each menu item that opens a dialog through its successful path: it opens the dialog, presses the positive button and waits for the server state to change. Backing out is tried for one item only, which is hide. For notes, verify, decline, report and block, nothing in these sections presses the negative button. If one of those dialogs ran its action on either button, the test would still pass, because it only ever asks whether the action happens after OK.

The hide check has a weakness of its own. After `press(DialogInterface.BUTTON_NEGATIVE)` it reads `hiddenViews` once, and its comment says so. The positive paths nearby use `waitUntil`, which suggests that the server's state changes some time after the press. A negative assertion made immediately is therefore weak: a request sent by mistake may simply not have been stored yet. It is worse here because the next lines hide Anna for real, so a late wrong entry would look exactly like the expected one.

I want one helper that expresses the rule for all six items, because the steps are the same each time: open the item, perhaps type something, press the negative button, let pending work run, then check. I call it `cancelled`. It takes the menu item id, an optional input text and a condition on `StubState` named `kept`. Copying those steps into each section would repeat the wait six times, and someone would sooner or later shorten one of the copies.

The helper cannot use `waitUntil` on the condition, since the condition is already true when the button is pressed and the wait would end at once. It needs a fixed period instead. Fifteen rounds of a 20 ms sleep followed by `idle()` give at least 300 ms, and ending each round with `idle()` means that main-thread work queued during the last sleep runs before the assertions. Six calls add roughly two seconds to the test, which I accept for a check that can really fail. A request slower than that could still slip through, so this narrows the gap rather than proving that no request is ever sent.

The helper also asserts `kept` before it opens the dialog. Without that, a condition that is false from the start would be reported as a fault of cancelling, which would send the reader to the wrong place. At the end it asserts that `destination()` is still `R.id.profileFragment`. This matters most for block, whose confirmed path leaves for the grid.

Notes deserve a stricter case than an empty record. I cancel after "Met at the lake" has been saved, with "Left my jacket" typed in the second dialog. Suppose the negative button saved the text. Under the present lines the dialog is opened only once, `notes[link]` is "Met at the lake" and the test passes. Under the new lines the second dialog would store "Left my jacket", the condition `it.notes[link] == "Met at the lake"` would be false, and the second `assertTrue` in the helper would fail.

Hide shows the timing difference. Suppose the negative button sends a hide request that is stored 50 ms later. The present `assertFalse` reads `hiddenViews` straight after the press, most likely finds no entry for `link` and passes. With the helper the read comes at least 300 ms after the press, the set contains `link`, `!it.hiddenViews.contains(link)` is false and the test fails as it should. The old assertion is not lost, since the same condition is now checked both before the dialog opens and after the wait.

For the other items I add what the screen should still say. After a cancelled verify the item's title must not be the unverify one, after a cancelled decline the item must still be visible, and after a cancelled block the title must still be the block one. For hide and report I also check that the latest toast is not their confirmation text. That check belongs before the confirmed run, because `toast()` returns only the latest toast and the confirmed run sets exactly that text.

Order matters in the rest of the test too. Each cancelled attempt comes before the confirmed one, except for notes, where a saved value is the point. The verify case comes after `phoneVerified` and `isVerified` are set, so that it should meet the confirmation for verifying Anna and not the offer to verify the phone. Each cancelled attempt should leave the state that the following confirmed steps start from, so those steps stay as they are.

One assumption remains to be checked when this runs: that every one of these dialogs offers a negative button, as the hide dialog evidently does. Notes and report probably have one, since both ask for text. I prefer pressing that button to calling `dismiss()` on the dialog, because `dismiss()` would bypass the button's listener, and a wrongly wired listener is precisely the mistake these cases are meant to catch.

@@ -146,6 +146,25 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * Opens the item's dialog from a profile, types [input] if there is one and answers with the
+     * negative button. [kept] must hold on the server before and after, and the profile must stay
+     * on screen.
+     */
+    private fun cancelled(item: Int, input: String? = null, kept: (StubState) -> Boolean) {
+        // Checked first, so that a failure further down is due to the cancelled dialog and not to
+        // the state the test was in already.
+        assertTrue(state(kept))
+        menu(item)
+        if (input != null) dialogInput().setText(input)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The condition holds already, so waitUntil would return at once; a request sent by
+        // mistake gets a fixed time to reach the server instead.
+        repeat(15) { Thread.sleep(20); idle() }
+        assertTrue(state(kept))
+        assertEquals(R.id.profileFragment, destination())
+    }
+
+    /**
      * Uses Up navigation, which pops one destination, then lets the resulting screen settle.
      */
     private fun back() {
@@ -311,6 +330,8 @@
         press()
         waitUntil { state { it.notes[link] } == "Met at the lake" }
         waitUntil { toast() == activity.getString(R.string.profile_notes_confirm) }
+        // Another text, cancelled: the saved note stays
+        cancelled(R.id.notes, "Left my jacket") { it.notes[link] == "Met at the lake" }
 
         // Favourite: Anna is one, so the item removes her, then adds her again
         assertEquals(activity.getString(R.string.menu_profile_unfavorite), menuItem(R.id.favorite).title)
@@ -345,6 +366,9 @@
         // Once verified, the tester verifies Anna
         state { it.members[userId]!!.phoneVerified = true }
         App.prefs.isVerified = true
+        // Cancelled first: Anna stays unverified and the item still offers to verify her
+        cancelled(R.id.verify) { !it.verifications.containsKey(link) }
+        assertFalse(menuItem(R.id.verify).title == activity.getString(R.string.menu_profile_unverify))
         menu(R.id.verify)
         assertEquals(activity.getString(R.string.profile_verify), dialogText())
         press()
@@ -352,6 +376,9 @@
         waitUntil { menuItem(R.id.verify).title == activity.getString(R.string.menu_profile_unverify) }
 
         // Decline: Anna verified the tester; declining removes it
+        assertTrue(menuItem(R.id.decline).isVisible)
+        // Cancelled first: Anna's verification stays, and so does the item
+        cancelled(R.id.decline) { it.verifications.containsKey(Link(anna, userId)) }
         assertTrue(menuItem(R.id.decline).isVisible)
         menu(R.id.decline)
         press()
@@ -365,16 +392,16 @@
         menu(R.id.unlock)
         waitUntil { !state { it.unlocks.containsKey(link) } && menuItem(R.id.unlock).title == activity.getString(R.string.menu_profile_unlock) }
 
-        // Hide, after confirming
-        menu(R.id.hide)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        // Checked once, not polled: after a cancelled confirmation nothing may be stored.
-        assertFalse(state { it.hiddenViews.contains(link) })
+        // Hide, after confirming; a cancelled confirmation stores nothing and shows no toast
+        cancelled(R.id.hide) { !it.hiddenViews.contains(link) }
+        assertFalse(toast() == activity.getString(R.string.profile_hide_confirm))
         menu(R.id.hide)
         press()
         waitUntil { state { it.hiddenViews.contains(link) } && toast() == activity.getString(R.string.profile_hide_confirm) }
 
-        // Report with a reason
+        // Report with a reason; a reason typed and then cancelled is not sent
+        cancelled(R.id.report, "Rude") { it.reports.isEmpty() }
+        assertFalse(toast() == activity.getString(R.string.profile_report_confirm))
         menu(R.id.report)
         dialogInput().setText("Spam")
         press()
@@ -382,6 +409,9 @@
         waitUntil { state { it.reports.contains(Triple(userId, anna, "Spam")) } }
         waitUntil { toast() == activity.getString(R.string.profile_report_confirm) }
 
+        // Block, cancelled: Anna is not blocked, and the item still offers to block her
+        cancelled(R.id.block) { !it.blocks.containsKey(link) }
+        assertEquals(activity.getString(R.string.menu_profile_block), menuItem(R.id.block).title)
         // Block after confirming: leaves the profile
         menu(R.id.block)
         assertEquals(activity.getString(R.string.profile_block), dialogText())
